Listing a conference's recordings builds its request path by splicing the account SID and conference SID into the path template. The values are not treated as plain text, though. A SID containing "$" or "\" is read as replacement syntax. Depending on what follows, it throws an exception when the first page is fetched, loses characters, or copies the raw placeholder back into the URL. A SID is opaque input and should land in the path exactly as the caller typed it. Ordinary SIDs must keep producing the same path as today.

The operation does not build its request up front. It hands the paging provider a function of the connection, and that function starts from the template "/2010-04-01/Accounts/{AccountSid}/Conferences/{ConferenceSid}/Recordings.json". It swaps each placeholder for the matching SID with `ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam)`, and then does the same with the conference pattern. The pattern side is handled: the brace is escaped, and each pattern is compiled once. The replacement side is not. The second argument of `Matcher.replaceAll` is itself a small language, in which "$n" means "insert group n" and a backslash escapes the next character. The comment above these lines already admits this, but nothing guards against it.

So the bug is that user input reaches a replacement string unquoted. Both SIDs come straight from operation parameters with no constraint on their characters. The connector has no business assuming what an account or conference identifier may contain. Its job is to put the caller's value into the path and let the server decide whether it is valid.

Concretely, with an account SID of "AC$0" the current line does not throw. The patterns have no capturing groups, but group 0 always exists and is the whole match. The result is "/2010-04-01/Accounts/AC{AccountSid}/Conferences/...", so the literal placeholder goes out in the URL and the server gets a path it cannot resolve. With "AC$1", `appendReplacement` finds no group 1 and throws IndexOutOfBoundsException. With "AC$x" it throws IllegalArgumentException for an illegal group reference. A backslash is silently eaten: "AC\x" becomes "ACx", which is a different identifier and may point at a different resource. A trailing backslash, as in "AC\", throws because the escaped character is missing.

These failures are made worse by where they happen. The substitution runs inside the request factory lambda, so none of it fires when `listConferenceRecording` returns. It fires when the paging provider first calls the factory to fetch a page. The caller sees a regex exception from somewhere in the streaming machinery, with nothing pointing back to the SID parameter.

The fix I want is the standard one for this API: pass the value through `Matcher.quoteReplacement` before handing it to `replaceAll`. That escapes every "$" and "\" so the replacement engine emits them literally. It leaves the compiled patterns doing exactly what they do today. The same treatment is needed for both SIDs, and I don't want the quoting to be something the next URI parameter can forget. So I'll put the substitution in one small private static helper that takes the placeholder pattern, the current path and the value, and returns the substituted path. Both lines in the lambda then call that helper. It uses only `Pattern`, which the file already imports, and `Matcher`, which needs a new import from the same package.

The code suggests an alternative: drop the regex and use `String.replace(CharSequence, CharSequence)` with the literal tokens, which is literal on both sides. That would leave the two pattern constants unused, and I don't want to remove or bypass them. The rest of the connector probably follows this same pattern-per-placeholder convention, and keeping the constants as the single definition of each token is consistent with the comments on them. Quoting the replacement fixes the actual defect and keeps the structure intact.

I'm deliberately not percent-encoding the SIDs in this change. A "/" or "?" in a SID would still change the shape of the URL. Whether the path is encoded later is up to `RestRequestBuilder`, which probably normalises or encodes it when building the request. Encoding here risks double encoding ("%2F" turning into "%252F") for every value that contains such a character. That is a separate concern about URL construction. This change is only about the value surviving the regex substitution unchanged.

Null behaviour stays as it is. Today a null SID makes `replaceAll` throw NullPointerException when the factory runs. After the change, `Matcher.quoteReplacement(null)` throws NullPointerException at the same point, inside the same lambda invocation. Both SID parameters are required, so a null only comes from a misconfigured flow. Adding a guard for it is a different change. I'll keep the comment in the lambda accurate about this by saying a null SID still throws when the factory is invoked.

Ordinary SIDs are unaffected. For "ACabc123" and "CFdef456", `quoteReplacement` returns its input unchanged because there is nothing to escape. The path is "/2010-04-01/Accounts/ACabc123/Conferences/CFdef456/Recordings.json" before and after. For "AC$0" the new path is "/2010-04-01/Accounts/AC$0/Conferences/...". For "AC\x" it is "/2010-04-01/Accounts/AC\x/Conferences/...". In both cases the server receives the value the caller supplied, and no exception comes from the connector.

Two comments in the lambda become false or misleading and need rewriting. The one warning that `replaceAll` interprets "$" and "\" should now say that each SID is inserted literally, and keep the note about null. The one claiming the two lines can be swapped is not quite true, and literal values do not change that. An account SID that happened to contain the text "{ConferenceSid}" would be carried into the path and then replaced by the second substitution. Order therefore matters, so I'll reword that comment to say the substitutions follow the order of the tokens in the template rather than promise they commute. The comment about both placeholders needing to stay in the template remains correct. The query parameter handling, the accept header, the paging expressions and the timeout are outside this problem and stay as they are.

The helper gets a javadoc in the file's style, with a paragraph tag under each parameter. It explains why the replacement is quoted, so nobody "simplifies" it back to a bare `replaceAll`. It is private and static and touches no instance state, so nothing outside the class can depend on it, and no public signature changes.

A test should drive the request factory with a stub connection and check the resulting path. Plain SIDs should give the exact path above. "AC$0" should appear verbatim, with no "{AccountSid}" left anywhere. "AC$1" should appear verbatim with no exception. A backslash inside or at the end of either SID should be preserved. An account SID of "{ConferenceSid}" is also worth one case, to pin down that the documented ordering is what actually happens.

@@ -11,6 +11,7 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -102,12 +103,13 @@
             // Both placeholders must remain in this template for the substitutions below to apply.
             // A renamed token leaves the literal braces in the request path.
             String requestPath = "/2010-04-01/Accounts/{AccountSid}/Conferences/{ConferenceSid}/Recordings.json";
-            // replaceAll interprets "$" and "\" in the SID as replacement syntax, and a null SID
-            // throws NullPointerException once the factory is invoked.
-            requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
-            // Substitutes the conference SID after the account SID. The tokens differ, so swapping
-            // these two lines gives the same path.
-            requestPath = CONFERENCE_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(conferenceSidUriParam);
+            // Each SID is inserted literally, so "$" and "\" in a value reach the path unchanged
+            // instead of being read as group references or escapes. A null SID still throws
+            // NullPointerException once the factory is invoked.
+            requestPath = substituteUriParam(ACCOUNT_SID_URI_PARAM_PATTERN, requestPath, accountSidUriParam);
+            // Substitutes the conference SID after the account SID, following the order of the
+            // tokens in the template.
+            requestPath = substituteUriParam(CONFERENCE_SID_URI_PARAM_PATTERN, requestPath, conferenceSidUriParam);
             // Unset optional filters are passed as null, and set ones as strings; a page size of
             // 25 is sent as "25". "DateCreated<" and "DateCreated>" are distinct keys from
             // "DateCreated", so all three can be sent together.
@@ -119,4 +121,26 @@
         return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper, "#[payload.recordings]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
 
+    /**
+     * Replaces every match of the given placeholder pattern in the request path with the value,
+     * taken literally. The value is passed through {@link Matcher#quoteReplacement(String)} so that
+     * "$" and "\" are not treated as group references or escape characters by the replacement
+     * engine.
+     * 
+     * @param placeholder
+     *     <p>
+     *     The compiled pattern of the placeholder to substitute.
+     * @param requestPath
+     *     <p>
+     *     The path template holding the placeholder.
+     * @param value
+     *     <p>
+     *     The URI parameter value to insert. A null value throws NullPointerException.
+     * @return
+     *     the path with every occurrence of the placeholder replaced by the value
+     */
+    private static String substituteUriParam(Pattern placeholder, String requestPath, String value) {
+        return placeholder.matcher(requestPath).replaceAll(Matcher.quoteReplacement(value));
+    }
+
 }
